The sleep-time popup shows its five durations (10, 20, 30, 60 and 90 minutes) and a cancel entry, but it cannot show which sleep time is currently active. Every item looks the same each time the popup opens, so the user has to remember what they picked before. The settings screen should be able to tell the popup the active duration, and that item should then stand out with its text in a highlight colour. The caller should be able to change that colour. Existing callers, which never ask for this, must see no change.

Today the popup inflates the select_sleeptime layout and finds six TextViews. It gives each one the same click listener, sets the content view, size, focus, animation and a translucent background, and installs a touch listener that swallows touches on the content root. The caller tells the items apart by view id and decides what a choice does. Nothing in the popup holds any state about the current choice. All five duration items keep whatever text colour and selected state the layout gave them, so opening the popup after picking 30 minutes looks exactly like opening it the first time.

The caller already knows the active sleep time, because it handled the click that chose it. What it lacks is a way to hand that value to the popup. I want a public setter that takes the minutes and marks the matching item. It should come with a getter so the caller can read the value back, and with a setter for the highlight colour so the settings screen can match its own theme.

The popup identifies items by view id and stores them as separate fields. For marking, though, I need to link each duration item to its number of minutes. I am adding a static array of minutes, 10, 20, 30, 60 and 90, and a TextView array built in the constructor in the same order from the existing sleep_time_ten through sleep_time_ninety fields. The cancel item stays out of both arrays, because cancel is not a sleep time and should never be marked. The existing fields and listener wiring stay as they are, so the caller's id checks in its listener keep working.

I considered marking by setSelected alone. It is the natural state flag, and a layout with state-list colours or backgrounds would react to it. However, I cannot count on select_sleeptime using selectors, so setSelected alone might show nothing. I therefore set the selected state and also set an explicit text colour on the matching item. Restoring the other items needs their original colours. The constructor captures each item's ColorStateList through getTextColors right after inflation, and unmarking an item puts that list back with setTextColor(ColorStateList). That restores the layout's colours exactly, including any pressed or disabled variants, instead of guessing a plain default colour. This needs the import of android.content.res.ColorStateList.

The highlight colour defaults to 0xff33b5e5, an opaque blue that reads well against the translucent dark 0xb0000000 background the popup already uses. setHighlightColor stores the new colour and re-applies the current selection right away. That way a caller that sets the colour after the selection still gets the new colour without calling both setters again.

As an example, take the present lines and call nothing new. All five items keep their layout colours and setSelected stays false. That is exactly today's behaviour, because the constructor only captures colours and changes none. Now suppose the caller calls setSelectedMinutes(30). The loop compares each entry of the minutes array against 30. Only index 2 matches, so sleep_time_thirty becomes selected with text colour 0xff33b5e5. sleep_time_ten, sleep_time_twenty, sleep_time_sixty and sleep_time_ninety become unselected and get back the ColorStateList captured for them. If the caller later calls setSelectedMinutes(45), no entry equals 45, so every item is unselected and restored. getSelectedMinutes then returns 45, because it reports the last value passed rather than a validated one. The documentation says so. Passing 0, the field's initial value, is the documented way to clear the mark.

The bare constructor that takes only a Context inflates nothing, so the item arrays stay null there. The shared helper that applies the selection returns early when the arrays are null. That keeps setSelectedMinutes and setHighlightColor harmless on a popup built that way. The comment on that constructor currently says only that there are no items unless the caller adds them. I am extending it to say that selecting a sleep time has nothing to mark. The header comment at the top also needs a sentence about the new ability to mark the active item and recolour it. Otherwise it describes the popup as purely stateless.

The settings screen builds the popup with the Activity and listener constructor, and that signature does not change. Its current code compiles and behaves as before. Using the mark is opt-in: the screen can call setSelectedMinutes with its stored duration before showing the popup, and again from its click listener if it keeps the popup around. Whether the listener should update the mark itself is the caller's decision. The popup still does not act on clicks, which fits the existing comment that the caller decides what each choice does.

A test should check several things. A freshly built popup leaves every item unselected with its captured text colours. setSelectedMinutes(60) selects only sleep_time_sixty and gives it the highlight colour. A later setSelectedMinutes(10) moves the mark and restores sixty's original ColorStateList. An unmatched value such as 45 clears every mark, and the cancel item is never selected. setHighlightColor while an item is marked recolours that item at once. Finally, the bare Context constructor accepts both setters without throwing, and getSelectedMinutes returns what was last passed.

@@ -2,12 +2,14 @@
  * Builds a full-width popup from the select_sleeptime layout whose six text items all share one
  * click listener passed in by the caller. The caller tells the items apart by view id and decides
  * what each choice does and when to dismiss the popup. The popup takes focus, uses the AnimBottom
- * animation and has a translucent dark background.
+ * animation and has a translucent dark background. The caller can mark the currently active sleep
+ * time, which selects that item and draws its text in a highlight colour the caller may change.
  */
 package com.mirilio.fj.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +30,16 @@
     private TextView sleep_time_ninety;
     private TextView sleep_time_cancel;
 
+    /** Minutes represented by the time items, in the same order as mTimeItems. */
+    private static final int[] TIME_MINUTES = {10, 20, 30, 60, 90};
+    private TextView[] mTimeItems;
+    private ColorStateList[] mDefaultTextColors;
+    private int mHighlightColor = 0xff33b5e5;
+    private int mSelectedMinutes = 0;
+
     /**
      * This constructor inflates nothing and sets no content view, so the popup has no items unless
-     * the caller adds them.
+     * the caller adds them, and selecting a sleep time has nothing to mark.
      */
     public SelectSleepTimePopupWindow(Context context) {
         super(context);
@@ -59,6 +68,13 @@
         sleep_time_ninety.setOnClickListener(itemsOnClick);
         sleep_time_cancel = (TextView) mMenuView.findViewById(R.id.sleep_time_cancel);
         sleep_time_cancel.setOnClickListener(itemsOnClick);
+        // 记录各时间选项及其原始文字颜色，用于标记当前选择
+        mTimeItems = new TextView[] {sleep_time_ten, sleep_time_twenty, sleep_time_thirty,
+                sleep_time_sixty, sleep_time_ninety};
+        mDefaultTextColors = new ColorStateList[mTimeItems.length];
+        for (int i = 0; i < mTimeItems.length; i++) {
+            mDefaultTextColors[i] = mTimeItems[i].getTextColors();
+        }
         // 设置SelectSleepTimePopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectSleepTimePopupWindow弹出窗体的宽
@@ -86,4 +102,43 @@
         });
 
     }
+
+    /**
+     * Sets the colour used for the text of the item that matches the selected sleep time. Takes
+     * effect on the current selection right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        applySelection();
+    }
+
+    /**
+     * Marks the item for the given number of minutes as the current choice. Any value that is not
+     * one of 10, 20, 30, 60 or 90, such as 0, clears the mark. The cancel item is never marked.
+     */
+    public void setSelectedMinutes(int minutes) {
+        mSelectedMinutes = minutes;
+        applySelection();
+    }
+
+    /** Returns the minutes last passed to setSelectedMinutes, or 0 if none. */
+    public int getSelectedMinutes() {
+        return mSelectedMinutes;
+    }
+
+    private void applySelection() {
+        if (mTimeItems == null) {
+            // Built with the bare constructor: there are no items to mark.
+            return;
+        }
+        for (int i = 0; i < mTimeItems.length; i++) {
+            boolean selected = TIME_MINUTES[i] == mSelectedMinutes;
+            mTimeItems[i].setSelected(selected);
+            if (selected) {
+                mTimeItems[i].setTextColor(mHighlightColor);
+            } else {
+                mTimeItems[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
 }
